The customer list search takes text filters exactly as typed. Input that is only whitespace is ignored, but a customer number or name with a stray space before or after it is searched with that space, so the list normally comes back empty. A padded "-1" terminal id also misses its special meaning. Please make every text filter that already ignores blank input disregard whitespace around the value, including full-width spaces, and leave inner whitespace alone. It is acceptable that a stored value which itself carries outer padding can no longer be found by typing that padding.

The text filters in buildQuery all follow one pattern: check the field with StringUtils.isNotBlank, then pass the raw getter result to QueryBuilders.termQuery. The check handles two kinds of input properly, a missing value and a value made only of whitespace. It does nothing for the case in between, where there is real content with whitespace around it. That value passes the check and goes into the query untouched.

For a term query this matters a lot. Elasticsearch does not analyze the search text of a term query, so the padding is part of what has to be equal. Unless the field mapping has a normalizer that trims, which I think is unlikely but should be checked, "C001 " and "C001" are different terms. Because the filters are ANDed, one padded field is enough to empty the whole result, and nothing tells the user why.

Take a customer number of "C001 " with one trailing space. Under the present lines isNotBlank returns true and the filter becomes a term on no with the value "C001 ", which does not equal an indexed "C001". With the new lines the same input produces a term on no with the value "C001", and the customer is found. An input of "C001" gives the same filter before and after, and an input of three spaces still adds no filter at all.

The terminal id is the more interesting case, because it has a sentinel. For " -1" the present code finds the text non-blank and finds that it does not equal "-1", so it adds a term on terminal_id with the value " -1". The later comparison with "-1" fails as well, so the exists filters are never added. The request therefore means "a terminal whose id is space minus one" instead of "records that have a terminal". Stripping only inside the term query would not cure this, since both comparisons would still look at the raw text.

For that reason I take the stripped terminal id into a local variable once and use it in both conditions and in the filter. With " -1" the first condition is now false and the second is true, so the special branch runs as it does for a clean "-1". StringUtils.strip returns null for null, and isNotBlank and equals both accept null, so an unset terminal id still adds nothing.

I choose strip over trim on purpose. String.trim, and the commons-lang method of that name, removes only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method produces easily, would survive it. strip uses Character.isWhitespace, the same test that isNotBlank relies on, so the characters that make a value blank are exactly the characters removed from its ends. A value that passes the check can never become empty afterwards. A no-break space is not whitespace by that definition, so it stays in the value, just as it counts as content today.

The remaining text fields differ only in the index field name and the getter, so I put the rule in one small private method that takes the builder, the field name and the value. Calling strip separately in each block would also work, but it would repeat the same decision a dozen times, and a field added later could easily miss it. The method makes the check and the stripping one step. The calls stay in their present order, so the filters appear in the request in the same order as before.

I considered writing the stripped values back to the DtCustomerDO and leaving the query lines alone. That would change an object that belongs to the caller, who may echo the search form or use the same object for something else. Building a query should not have that side effect, so the values are cleaned only on their way into the filter. Moving to match or wildcard queries would also hide the padding problem, but it would change which records match for perfectly clean input, and this list is meant to match exactly.

There is one real loss to accept. If an indexed value itself has outer whitespace, typing the same padding finds it today and will not find it afterwards. Sending both the raw and the stripped form would keep that, but it would make each filter harder to read for the sake of data that is probably an import mistake. It is worth a quick check of whether the index holds such values, above all in name. Whitespace inside a value is significant and stays as it is, so "North  Clinic" with two inner spaces is still searched with both.

The code fields, the area names, the business scope and first_business_status get the same treatment as number and name. Some of them probably come from drop-down lists and rarely carry padding, but stripping does no harm there, and one rule for all of them is easier to rely on than a list of exceptions. For claim_bd I keep the remark that it is matched exactly here while the export count matches analyzed text. It is still true: only the edges of the input are cleaned, and the match itself remains a term match.

The summary at the top of the file says that each set field becomes an exact term filter. Without a further remark a reader would assume that the raw value is sent, so I add a sentence about the whitespace there. The signature of buildQuery does not change, and callers have nothing to adapt. No new import is needed, since StringUtils is already in use.

Tests can inspect the bool query from the returned request without a running cluster. They should pin down that "C001 " and "\u3000C001" both yield a term on no with "C001", that a whitespace-only value yields no filter, and that inner spaces survive. For the terminal id, " -1 " should give the same query as "-1", and " 88 " should give a term on terminal_id with "88". A last assertion should confirm that the customer object still holds its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged search behind the customer list page. Each non-null or non-blank field of the
  * DtCustomerDO becomes an exact term filter on the same-named index field, all ANDed, and unset
- * fields add nothing. No is_delete filter is added unless isDelete is set, so deleted rows can be
+ * fields add nothing. Text fields that skip blank input are matched without the whitespace around
+ * the given value. No is_delete filter is added unless isDelete is set, so deleted rows can be
  * returned. The Page sets from to (current - 1) * size, and the total hit count is tracked.
  */
 package com.garneno.zhcai.beacon.customer.es;
@@ -37,14 +38,16 @@
             // unlike the match queries in the export count.
             queryBuilder.filter(QueryBuilders.termQuery("id", dto.getId()));
         }
+        // Strip before comparing, so that a padded "-1" is still recognised as the special case.
+        String terminalId = StringUtils.strip(dto.getTerminalId());
         // 如果提供的终端ID不为空且不等于"-1"，则添加到查询条件中
-        if(StringUtils.isNotBlank(dto.getTerminalId()) && !StringUtils.equals(dto.getTerminalId(), "-1")){
+        if(StringUtils.isNotBlank(terminalId) && !StringUtils.equals(terminalId, "-1")){
             // A blank terminal id adds nothing, and "-1" is not searched for but handled as a
             // special case below.
-            queryBuilder.filter(QueryBuilders.termQuery("terminal_id", dto.getTerminalId()));
+            queryBuilder.filter(QueryBuilders.termQuery("terminal_id", terminalId));
         }
         // 如果提供的终端ID为"-1"，则添加一系列存在性和非空的过滤器
-        if (StringUtils.equals(dto.getTerminalId(), "-1")){
+        if (StringUtils.equals(terminalId, "-1")){
             // For "-1" a record must have terminal_id, danw_nm and branch_id present and not equal
             // to the empty string. An exists query alone would still match an indexed "", hence
             // the mustNot term clauses after it.
@@ -55,36 +58,16 @@
             queryBuilder.mustNot(QueryBuilders.termQuery("danw_nm",""));
             queryBuilder.mustNot(QueryBuilders.termQuery("branch_id",""));
         }
-        if(StringUtils.isNotBlank(dto.getNo())){
-            queryBuilder.filter(QueryBuilders.termQuery("no", dto.getNo()));
-        }
-        if(StringUtils.isNotBlank(dto.getName())){
-            queryBuilder.filter(QueryBuilders.termQuery("name", dto.getName()));
-        }
-        if(StringUtils.isNotBlank(dto.getType())){
-            queryBuilder.filter(QueryBuilders.termQuery("type", dto.getType()));
-        }
-        if(StringUtils.isNotBlank(dto.getProvinceName())){
-            queryBuilder.filter(QueryBuilders.termQuery("province_name", dto.getProvinceName()));
-        }
-        if(StringUtils.isNotBlank(dto.getCityName())){
-            queryBuilder.filter(QueryBuilders.termQuery("city_name", dto.getCityName()));
-        }
-        if(StringUtils.isNotBlank(dto.getAreaName())){
-            queryBuilder.filter(QueryBuilders.termQuery("area_name", dto.getAreaName()));
-        }
-        if(StringUtils.isNotBlank(dto.getProvinceCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("province_code", dto.getProvinceCode()));
-        }
-        if(StringUtils.isNotBlank(dto.getCityCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("city_code", dto.getCityCode()));
-        }
-        if(StringUtils.isNotBlank(dto.getAreaCode())){
-            queryBuilder.filter(QueryBuilders.termQuery("area_code", dto.getAreaCode()));
-        }
-        if(StringUtils.isNotBlank(dto.getBusinessScope())){
-            queryBuilder.filter(QueryBuilders.termQuery("business_scope", dto.getBusinessScope()));
-        }
+        addTextFilter(queryBuilder, "no", dto.getNo());
+        addTextFilter(queryBuilder, "name", dto.getName());
+        addTextFilter(queryBuilder, "type", dto.getType());
+        addTextFilter(queryBuilder, "province_name", dto.getProvinceName());
+        addTextFilter(queryBuilder, "city_name", dto.getCityName());
+        addTextFilter(queryBuilder, "area_name", dto.getAreaName());
+        addTextFilter(queryBuilder, "province_code", dto.getProvinceCode());
+        addTextFilter(queryBuilder, "city_code", dto.getCityCode());
+        addTextFilter(queryBuilder, "area_code", dto.getAreaCode());
+        addTextFilter(queryBuilder, "business_scope", dto.getBusinessScope());
         // Dates are sent as epoch seconds, so a term match needs the stored value to be that exact
         // second. getEpochSecond drops milliseconds, so 1500 ms after the epoch becomes 1.
         if(Objects.nonNull(dto.getFirstOrderDate())){
@@ -101,20 +84,16 @@
         if(Objects.nonNull(dto.getThisMonthSalesAmount())){
             queryBuilder.filter(QueryBuilders.termQuery("this_month_sales_amount", dto.getThisMonthSalesAmount()));
         }
-        if(StringUtils.isNotBlank( dto.getFirstBusinessStatus())){
-            queryBuilder.filter(QueryBuilders.termQuery("first_business_status", dto.getFirstBusinessStatus()));
-        }
+        addTextFilter(queryBuilder, "first_business_status", dto.getFirstBusinessStatus());
         if(Objects.nonNull(dto.getFirstBusinessPassDate())){
             queryBuilder.filter(QueryBuilders.termQuery("first_business_pass_date", dto.getFirstBusinessPassDate().toInstant().getEpochSecond()));
         }
         if(Objects.nonNull(dto.getClaimDate())){
             queryBuilder.filter(QueryBuilders.termQuery("claim_date", dto.getClaimDate().toInstant().getEpochSecond()));
         }
-        if(StringUtils.isNotBlank(dto.getClaimBd())){
-            // claim_bd is matched exactly here, whereas the export count matches it as analyzed
-            // text.
-            queryBuilder.filter(QueryBuilders.termQuery("claim_bd", dto.getClaimBd()));
-        }
+        // claim_bd is matched exactly here, whereas the export count matches it as analyzed
+        // text.
+        addTextFilter(queryBuilder, "claim_bd", dto.getClaimBd());
         if(Objects.nonNull(dto.getLatelyVisitDate())){
             queryBuilder.filter(QueryBuilders.termQuery("lately_visit_date", dto.getLatelyVisitDate().toInstant().getEpochSecond()));
         }
@@ -164,4 +143,16 @@
 
         return searchRequest;
     }
+
+    /**
+     * 添加文本字段的精确匹配条件，空白值不添加，首尾空白会被去除
+     */
+    private static void addTextFilter(BoolQueryBuilder queryBuilder, String field, String value) {
+        if(StringUtils.isNotBlank(value)){
+            // A term query compares the value as it is, so whitespace around it would prevent any
+            // match. strip, unlike trim, also removes full-width spaces, and it uses the same
+            // definition of whitespace as isNotBlank.
+            queryBuilder.filter(QueryBuilders.termQuery(field, StringUtils.strip(value)));
+        }
+    }
 }
